When one of the shared helpers in the community screen tests fails, it says almost nothing about why. A missing list row, a text without a link, a form answer the app rejects and an error status from the backend all surface as bare or wrapped exceptions, so finding the cause means rerunning under a debugger. Each of these failures should say what was being looked for and what was there instead, including the backend's own words when it answers with an error. Tests that pass today must keep passing, and no check may become looser.

The helpers at the bottom of this class do the work every test leans on, and four of them fail badly. `row` dereferences the result of `findViewHolderForAdapterPosition` directly, `clickLink` indexes the first element of a span array, `bridge` calls `jsHandler` by reflection, and `http` reads `getInputStream` whatever the status. The comments in three of them already admit which raw exception comes out. The exception says where the helper gave up, but not what state the screen or the backend was in.

That state matters because these tests deal with asynchronous screens. A missing row can mean that the adapter was never set, that it is empty, or that it has items but the wanted one falls outside the 1080 by 1920 layout. Those are three different bugs, and today all three give the same `NullPointerException`, which at best names the call that returned null.

Take `row(rv, 0)` on a list whose adapter holds nothing. Under the present lines it throws on `.itemView` with no mention of the list or its size. I want it to read "No row at position 0 of rvCommunityResources: 0 in the adapter, 0 laid out" when that is the view's id. With no adapter at all, the middle part becomes "no adapter". An item count larger than the laid-out count points at the fixed layout size instead.

I keep the exception type in `row` as `NullPointerException` rather than switching to an assertion. The method is probably also reached from conditions that are polled while a list is still loading, and I would have to check how the polling treats exceptions compared with errors. A poll that tolerates the first but not the second would turn a short delay into an immediate failure. Keeping the type avoids that question, and only the message gets richer.

`clickLink` has two ways to fail. If the view holds a plain string, the cast to `Spanned` throws a `ClassCastException`; if the text is spanned but has no `ClickableSpan`, the index `[0]` is out of bounds. Both usually mean that the text was never filled in or was filled in without its link, so the useful fact is the text itself. Two assertions cover this, each quoting the view's id name and what it shows. For a phone view holding the plain string "6175550100", the result goes from a class cast failure to a sentence with that number in it.

Here I am happy to let the type become an assertion failure. A missing link is a broken expectation about the screen, and `clickLink` performs a click, so it has no business inside a condition that is evaluated repeatedly. The first clickable span is still the one clicked when there is one, so a text with several links behaves as it does now.

Both messages need a readable name for a view. An integer id is useless in a test report, so I resolve it through the view's resources with `getResourceEntryName` in a small helper. That call throws for a view without an id, which is acceptable because the views given to these helpers are probably all found by id in the first place. I say so in the helper's comment so that nobody passes it a view built in code.

For `bridge`, the object registered as "app" may be absent, and then `app.getClass()` fails with nothing about the form. When it is present but the activity's handler throws, reflection wraps the real error in an `InvocationTargetException`, whose own message is null. The answer that triggered it is lost from the top line in both cases. I assert that the object exists, and I catch only the wrapper, rethrowing an `AssertionError` with the answer in its message and the handler's exception as its cause.

I leave the other reflection exceptions alone. A renamed `jsHandler` already gives a `NoSuchMethodException` that names the method, so there is nothing to add, and a broad catch would blur a clear failure. Using `e.getCause()` rather than the wrapper puts the activity's own stack trace one level down instead of two.

`http` discards the most valuable information of the four. For a 403 with the body "Not allowed", `getInputStream` throws an `IOException` carrying the status and the URL, but the body sits unread in the error stream. I check `getResponseCode` first, and at 400 or above I throw an `IOException` with the request method, the URL, the status and that body, so the same case ends in "answered 403: Not allowed". The threshold is the one at which `getInputStream` itself refuses, so statuses below it still return their body. One detail does shift: a 404 raises a plain `IOException` where the platform uses its `FileNotFoundException` subclass, and I know of no reason for a test here to tell them apart.

The error stream can be null when the server sends a status with no body, so reading has to cope with that and say "(no body)" rather than fail a second time and hide the status. Since both paths now read a stream to the end as UTF-8, one `read` helper serves them and closes the stream as the present code does. The authorization value stays out of the message, because the status and the body are enough to explain a refusal and a token has no place in a report.

The comments that promise a `NullPointerException` on that line, an `ArrayIndexOutOfBoundsException`, or an error status thrown by `getInputStream` need rewording, since they describe the old failures. I do not plan separate tests for the helpers: they run in the existing scenarios, and those pin down that the successful paths still return the same view, click the same link, deliver the same answer and yield the same body. The failure messages are best confirmed once by hand, for instance by asking `row` for a position beyond the end of a short list.

@@ -15,6 +15,7 @@
 import static com.prinobex.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -505,9 +508,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // A position that is not laid out within that size has no holder, and this line then
-        // throws `NullPointerException`.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not laid out within that size has no holder. That is thrown as a
+        // `NullPointerException` whose message tells a missing adapter, an empty list and a row
+        // outside the layout apart.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+            throw new NullPointerException("No row at position " + position + " of " + idName(rv) + ": " + items
+                    + ", " + rv.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** The names the list shows, top to bottom; none while it is hidden. */
@@ -524,11 +535,21 @@
         return names;
     }
 
+    /** The name of a view's layout id, for failure messages; the view must have an id. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void clickLink(TextView text) {
-        Spanned spanned = (Spanned) text.getText();
-        // Clicks the first clickable span in the text; text with no span throws
-        // `ArrayIndexOutOfBoundsException`.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        // A plain string, or a text without a link, usually means the screen never filled the view
+        // in, so both failures quote what it shows.
+        CharSequence shown = text.getText();
+        assertTrue("The text of " + idName(text) + " has no spans: \"" + shown + "\"", shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("The text of " + idName(text) + " has no link: \"" + shown + "\"", links.length > 0);
+        // Clicks the first clickable span in the text.
+        links[0].onClick(text);
     }
 
     /** Posts the web form's fields as the page would and returns the answer it gives the app. */
@@ -550,7 +571,14 @@
         // The object registered under the name "app" is the bridge the page calls; it is invoked
         // by reflection because its class is the app's own.
         Object app = shadowOf((WebView) create.findViewById(R.id.webview)).getJavascriptInterface("app");
-        app.getClass().getMethod("jsHandler", String.class).invoke(app, answer);
+        assertNotNull("The form's WebView has no \"app\" object to take the answer: " + answer, app);
+        try {
+            app.getClass().getMethod("jsHandler", String.class).invoke(app, answer);
+        } catch (InvocationTargetException e) {
+            // Reflection's wrapper has no message of its own; the handler's exception is the one
+            // worth reading, next to the answer that caused it.
+            throw new AssertionError("jsHandler failed on the answer: " + answer, e.getCause());
+        }
     }
 
     /** A GET (no fields) or a form POST to the backend; returns the body. */
@@ -574,9 +602,22 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // `getInputStream` throws `IOException` on an error status, so callers only see bodies
-        // from successful answers.
-        try (InputStream in = c.getInputStream()) {
+        // An error status throws `IOException`, so callers only see bodies from successful
+        // answers; the body that came with the error goes into the message.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(c.getRequestMethod() + " " + url + " answered " + status + ": "
+                    + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; an error without a body has no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return body.toString(StandardCharsets.UTF_8);
